While a video ad plays, every playhead update searches both the time trackers and the percentage trackers from start to end, builds short-lived objects and lists, and calls the senders even when nothing is due. Nearly all updates reach no new tracker, so this work is wasted on a path that runs throughout playback.

Make an update that reaches no new tracker cost next to nothing, however many trackers the ad carries. Which trackers go out, at which playhead, in what order, and the repeat attempts for trackers still unsent must stay as they are.

The progress callback is the one piece of this class that runs over and over during playback. ProgressListener calls onPlaybackProgress with the current playhead in milliseconds, so whatever happens there is paid for once per update for as long as the video plays. The last part of that method, which decides which trackers to send, is where the waste sits.

Once the duration is known and both numbers are non-negative, the method today builds a TrackingEvent only to read its offset back, filters the whole of timeProgressTrackers into a fresh list, and hands that list to sendVastEvents. Then it builds a ProgressTracker only to read its fraction back, filters the whole of percentProgressTrackers into a second list, and hands that to fireProgressEvents. None of this depends on whether anything is actually due. An update that reaches nothing costs the same two walks, the same allocations and the same two calls as one that does.

Take an ad of 30000 ms with time trackers at 5000 and 10000 and percentage trackers at 0.25 and 0.5. At position 7300 the present lines select the 5000 tracker, provided it is unsent, and since 7300 over 30000 is a little over 0.243 they select no percentage tracker. At the next update, say 7400, the 5000 tracker is presumably marked as sent, so both filters come back empty. Even so, both lists are walked, two helper objects and two lists are created, and both senders are called with nothing to send.

What the method really needs to know on most updates is whether the playhead has reached the earliest tracker that is still unsent. That is one number per kind of tracker, and it changes only when something is sent or new ad data arrives. So I keep two private fields, nextTrackerOffset and nextTrackerFraction, and compare against them first. Only when the comparison says a tracker may be due does the existing selection run, now in a small function for each kind.

With the same ad, the pass at 7300 sends the 5000 tracker and then sets nextTrackerOffset to 10000, assuming the sender has marked the tracker. At 7400 the test is whether 7400 is at least 10000, which is false, and whether 0.25 is at or below roughly 0.247, which is also false, so the update ends there. At 7500 the fraction is exactly 0.25, the percentage pass runs, the 0.25 tracker goes out, and the next fraction becomes 0.5.

The obvious alternative is to sort the trackers once and move an index along them. I don't want that, for two reasons. When one update passes several trackers, the present code sends them in list order, and sorting could change that order. An index also quietly assumes that everything behind it is finished, whereas the present code looks at the sent flag every time and would pick up again anything that is still unsent.

That second point decides where the next threshold is computed. I don't know for certain that the senders set sent before they return; it is probably so, but it may happen later or only after success. So I read the flags again after the send instead of assuming the selected trackers are done. If a tracker is still unsent, its own threshold remains the smallest, the next update passes the check, and the tracker is selected again exactly as today. If the send throws, the field keeps its old value and the next update tries again too.

Starting values need care. Both fields start at zero, and since the surrounding condition only lets non-negative positions and durations through, zero is always reached. The first eligible update therefore always does a full pass and learns the real thresholds. This also covers a duration that arrives late: if it is first known at 7300, the overdue 5000 tracker is sent on that update, as it is now. When nothing unsent remains, the fields hold the largest Int and positive infinity; should a value ever reach those, the cost is only one extra pass that selects properly.

A playhead that moves backwards is harmless. The thresholds describe which trackers are outstanding, not how far playback has gone, so a lower position simply fails the check until it climbs again. A duration that changes midway is equally safe, because I store the percentage threshold as a fraction and divide by the current duration on every update.

The zero duration is the subtle case. The condition admits it, and position 0 over duration 0 is NaN. The present filter calls compareTo explicitly, which orders NaN above every other float, so every unsent percentage tracker is selected. An ordinary less-or-equal operator on floats would give false there. I therefore use compareTo in the new check and in the search for the smallest fraction as well, so the odd case behaves as before.

Dropping the two helper objects relies on TrackingEvent(position) exposing that position as its offset and on ProgressTracker exposing the fraction it is given. The comments beside the filters, with their 7300 and 7500 examples, describe exactly that, so I take it as the meaning and compare with the plain values. I also avoid calling a sender with an empty list. An empty send probably does nothing, but that is worth a quick check, since it is the one call that no longer happens.

The thresholds belong to one set of ad data, so bindAdData has to forget them. Without that, binding a second ad after the first has sent everything would leave the fields at their top values, and the second ad's trackers would stay silent. Setting both back to zero right after the super call makes the next update look again. One assumption remains to be confirmed: that nothing adds trackers to a bound ad during playback or turns sent back to false, because such a tracker could be missed until the next full pass.

Nothing changes for callers. onPlaybackProgress keeps its signature, the time trackers are still handled before the percentage ones, and the playhead passed to the senders is still the current position. The new fields and functions are private. The header comment describes the progress method, so it should also say that the trackers are searched only when one may be due.

A test should drive onPlaybackProgress with the ad above and check that 7300 sends only the 5000 tracker, that 7400 sends nothing, and that 7500 sends the 0.25 one. It should also cover a jump past several trackers with the list deliberately out of order, a tracker whose sent flag stays false and so is offered again on the following update, a duration of 0 at position 0, and a second bindAdData after the first ad's trackers are exhausted. Counting reads of the tracker lists on an update that reaches nothing would pin down the actual gain.

@@ -4,7 +4,9 @@
  * the view. It wires tap-to-click handling, registers the view with any OMID session, and creates
  * the player, whose error, ready, progress and end callbacks point back at this presenter.
  * onPlaybackProgress takes each playhead value and turns it into reward calls and time and percent
- * tracker sends. skip and release both tear down the player; skip then shows the end card when
+ * tracker sends. It runs throughout playback, so it remembers the earliest unsent tracker of each
+ * kind and searches the tracker lists only when the playhead has reached that one.
+ * skip and release both tear down the player; skip then shows the end card when
  * vastCreative exists, and closes the ad otherwise.
  */
 package com.eltetor.mobileadssdk.internal
@@ -24,6 +26,13 @@
     internal var firstQuartileSent = false
     internal var midpointSent = false
     internal var thirdQuartileSent = false
+
+    // Smallest offset in ms among the time trackers that are still unsent. 0 means it is not known
+    // yet: every valid playhead reaches 0, so the next update searches the trackers.
+    private var nextTrackerOffset = 0
+
+    // The same for the percent trackers, as a fraction of the duration.
+    private var nextTrackerFraction = 0f
 
     fun createPlayerView(): View = PlayerView(ctx).apply {
         useController = false
@@ -151,32 +160,67 @@
         progressListener?.onProgress(position)
         // A duration of -1 is treated as unknown, and no trackers are sent until it is set.
         if (this.duration != -1) {
-            val currentAdData = adData
             val duration = this.duration
             if (position >= 0 && duration >= 0) {
-                // Send the time and percentage trackers that have been reached but not yet tracked
-                val reachedTime = TrackingEvent(position)
-                VastTrackingEvent.Sender.sendVastEvents(
-                    trackingEvents = currentAdData.timeProgressTrackers.filter {
-                        // Example: at position 7300 ms, trackers with offsets 5000 and 10000 give
-                        // only the 5000 one, and only if it has not been sent yet.
-                        it.offset <= reachedTime.offset && !it.sent
-                    },
-                    adData = currentAdData,
-                    playhead = position
-                )
-                // Example: position 7500 of duration 30000 gives 0.25, so any unsent tracker with
-                // a fraction at or below 0.25 fires.
-                val reachedFraction = ProgressTracker(position.toFloat() / duration)
-                ProgressTracker.fireProgressEvents(
-                    currentAdData.percentProgressTrackers.filter {
-                        it.fraction.compareTo(reachedFraction.fraction) <= 0 && !it.sent
-                    },
-                    currentAdData,
-                    position
-                )
-            }
-        }
+                // Send the time and percentage trackers that have been reached but not yet tracked.
+                // Most updates reach none, and for them these two comparisons are all that runs.
+                if (position >= nextTrackerOffset) {
+                    sendReachedTimeTrackers(position)
+                }
+                // compareTo orders NaN, which is 0 of duration 0, above every fraction; `<=` would
+                // be false for it.
+                val reachedFraction = position.toFloat() / duration
+                if (nextTrackerFraction.compareTo(reachedFraction) <= 0) {
+                    sendReachedPercentTrackers(position, reachedFraction)
+                }
+            }
+        }
+    }
+
+    // Sends the reached time trackers in list order, then finds the offset to wait for next.
+    private fun sendReachedTimeTrackers(position: Int) {
+        val currentAdData = adData
+        val reached = currentAdData.timeProgressTrackers.filter {
+            // Example: at position 7300 ms, trackers with offsets 5000 and 10000 give only the
+            // 5000 one, and only if it has not been sent yet.
+            it.offset <= position && !it.sent
+        }
+        if (reached.isNotEmpty()) {
+            VastTrackingEvent.Sender.sendVastEvents(
+                trackingEvents = reached,
+                adData = currentAdData,
+                playhead = position
+            )
+        }
+        // The flags are read after the send, so a tracker that is still unsent keeps its offset
+        // here and is tried again on the next update.
+        var next = Int.MAX_VALUE
+        for (tracker in currentAdData.timeProgressTrackers) {
+            if (!tracker.sent && tracker.offset < next) {
+                next = tracker.offset
+            }
+        }
+        nextTrackerOffset = next
+    }
+
+    // Does the same for the percent trackers.
+    private fun sendReachedPercentTrackers(position: Int, reachedFraction: Float) {
+        val currentAdData = adData
+        val reached = currentAdData.percentProgressTrackers.filter {
+            // Example: position 7500 of duration 30000 gives 0.25, so any unsent tracker with a
+            // fraction at or below 0.25 fires.
+            it.fraction.compareTo(reachedFraction) <= 0 && !it.sent
+        }
+        if (reached.isNotEmpty()) {
+            ProgressTracker.fireProgressEvents(reached, currentAdData, position)
+        }
+        var next = Float.POSITIVE_INFINITY
+        for (tracker in currentAdData.percentProgressTrackers) {
+            if (!tracker.sent && tracker.fraction.compareTo(next) < 0) {
+                next = tracker.fraction
+            }
+        }
+        nextTrackerFraction = next
     }
 
     override fun skip() {
@@ -248,6 +292,10 @@
 
     override fun bindAdData(adData: VastAd) {
         super.bindAdData(adData)
+        // The remembered thresholds belong to the previous ad's trackers, so the next progress
+        // update has to search the new ones.
+        nextTrackerOffset = 0
+        nextTrackerFraction = 0f
         // A missing media URL is reported as an ad failure while the data is bound, before
         // createPlayerView would hit its `!!`.
         if (adData.mediaFileUrl == null) {
